Every row in the video viewer offers a delete icon, and nothing lets a screen say that its videos may only be watched. A screen showing videos the user must not remove has no way to reuse these rows. Please let a screen decide whether the rows offer deletion. It should also be able to change that while the list is displayed, without the video being set up again just because the icon appears or disappears. Screens that say nothing about it must keep the icon and its current behaviour.

The binder takes a click listener and a LookPhotosViewModel, and that is all a screen can tell it. On each bind it attaches a VideoDeleteClickListener to ivDelete for every FileResponse and never touches the icon's visibility. Deletion is therefore a fixed part of the row. A screen that only wants playback would have to pass an outer listener that ignores the click, which still leaves an icon on the row that promises something it does not do.

The smallest useful answer is one more constructor property, showDelete, defaulting to true. The two existing constructor arguments are already mutable vars, so a third one of the same kind fits how the class is configured. LookPhotosAndVideoActivity builds the binder with two positional arguments, and with the new property last and defaulted that call compiles unchanged and still gets rows with the icon.

The flag alone is not enough for a screen that switches modes while the list is displayed. The row has to be bound again for a new value to show, and a bind here is not cheap: it tags the player, sets the cover and hands it a lazy source through setUpLazy. Running all of that to hide a small icon would probably interrupt a video that is playing. So the icon needs a route that leaves the player alone, and RecyclerView payloads are the ordinary one. The multitype base class already has an onBindViewHolder overload that receives them and by default falls through to the full bind.

I override that overload and take the short route only when the list of payloads is non-empty and every entry equals PAYLOAD_SHOW_DELETE. The non-empty check matters, because all returns true for an empty list, and an empty list is exactly what an ordinary first bind delivers. Without it, a fresh row would get its icon state and no video at all. Everything else goes to super, which leads to the full bind as it does today.

Take a binder with showDelete set to false and a row already on screen. Under the present lines there is no such setting, and a change notification for that row with any payload ends in the complete bind, with the source set up again and the icon left as it was. With the new lines, a payload list holding just PAYLOAD_SHOW_DELETE sets ivDelete to GONE and does nothing else. A list holding that payload plus some other object, say the string "cover", fails the all check and gets the full bind, which also applies the flag. With showDelete left at true, a plain bind sets ivDelete to VISIBLE and attaches the same listener as before.

Recycling is the case most easily missed. If the full bind only hid the icon when the flag is false, a row hidden earlier could be reused after the flag returns to true and stay without its icon. So the full bind sets the visibility in both directions every time. That also covers rows that are off screen when the notification goes out, or payloads that RecyclerView drops: they arrive at a full bind and read the current value there.

I considered skipping the delete listener while the icon is hidden. That would make the short route responsible for attaching it later, and it would leave a recycled row holding a listener for an earlier item in the meantime. Keeping the listener attached on every full bind is simpler: the icon is GONE, so a tap cannot reach it, and when it reappears the listener already belongs to the right item. The short route then really is only a visibility change, which I put in a small holder method so both binds use the same rule.

I also thought about having the property notify the adapter by itself when it is assigned. The list probably mixes photos and videos, and the binder does not know which positions the screen wants refreshed, so a blanket notification could rebind unrelated rows. Leaving the notification to the screen, with a public payload constant to pass along, keeps that decision where the positions are known. The cost is that assigning showDelete alone changes nothing on screen until rows are bound, and the comment on the class says which payload to use.

Two existing comments stop being accurate once a bind can be partial. The file header says each bind tags the player, and the remark about the title and back button speaks of every bind. Both should say full bind. One thing still has to be checked in the layout: the icon is presumably visible by default, since a click listener is wired to it on every row, and setting VISIBLE for the default then changes nothing.

A test should pin down four things. A binder built with two arguments shows the icon after a bind. One built with showDelete false hides it, and the same holder shows it again after the flag flips and a full bind runs. A bind with only PAYLOAD_SHOW_DELETE changes the icon while the player's tag and source stay untouched. An empty or mixed payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one video per FileResponse in a multitype list, using the player view from the row's view
- * binding. Each bind tags the player with the item and turns off automatic full screen and its
+ * binding. Each full bind tags the player with the item and turns off automatic full screen and its
  * animation. It then sets a cover image and a lazy source from either the remote url or the local
  * path. A debounced VideoDeleteClickListener on the delete icon receives the holder, the item and
- * the outer listener, and the holder supplies the cache folder for remote playback.
+ * the outer listener, and the holder supplies the cache folder for remote playback. The delete icon
+ * can be hidden for screens that only play videos, and a payload bind updates the icon alone.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -23,14 +24,34 @@
 import com.blankj.utilcode.util.Utils
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param showDelete whether the rows offer the delete icon. A new value shows on the next bind of a
+ * row. To apply it to rows on screen, notify them with [PAYLOAD_SHOW_DELETE], which leaves the
+ * player as it is.
+ */
 class ItemLookVideoViewBinder(var onClickListener: View.OnClickListener,
-                              var viewModel: LookPhotosViewModel) : ItemViewBinder<FileResponse, ItemLookVideoViewBinder.ViewHolder>() {
+                              var viewModel: LookPhotosViewModel,
+                              var showDelete: Boolean = true) : ItemViewBinder<FileResponse, ItemLookVideoViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             MUserItemLookVideosBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.m_user_item_look_videos, parent, false)
             ), viewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: FileResponse,
+        payloads: List<Any>
+    ) {
+        // An ordinary bind comes with no payloads and must set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            // Only the icon changes; the listener from the last full bind still fits the item.
+            holder.setDeleteVisible(showDelete)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -62,21 +83,39 @@
                     setUpLazy(item.path,false, null, null, null)
                 }
 
-                // Title and back button are hidden on every bind, so a recycled row never shows
+                // Title and back button are hidden on every full bind, so a recycled row never shows
                 // them.
                 titleTextView.visibility = View.GONE
                 backButton.visibility = View.GONE
 
             }
+            // Set in both directions, so a recycled row never keeps an outdated icon state.
+            holder.setDeleteVisible(showDelete)
             // click listener with the default interval
             binding.ivDelete.setDebouncedClickListener(listener = VideoDeleteClickListener(holder, item, onClickListener))
         }
+    }
+
+    companion object {
+
+        /**
+         * Payload for change notifications after [showDelete] was changed. A row notified with
+         * nothing but this payload updates its delete icon and does not set up its video again.
+         */
+        const val PAYLOAD_SHOW_DELETE = "payload_show_delete"
     }
 
     /**
      * viewModel is taken but not stored; only the binding and the cache path live on the holder.
      */
     class ViewHolder(val binding: MUserItemLookVideosBinding, viewModel: LookPhotosViewModel) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the delete icon without touching its click listener or the player.
+         */
+        fun setDeleteVisible(visible: Boolean) {
+            binding.ivDelete.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         /**
          * 视频缓存文件夹路径
